When someone confirms deleting a photo and the app has nothing to delete it by, or the page turns out to hold no photo, the confirmation ends in silence. No request goes out, no progress bar appears and no message is shown, so the user cannot tell a refused delete from a slow one and may simply try again. Please show a short on-screen message in these cases, with different wording for a photo that can't be deleted and a photo that is no longer there. Deletes that work today must behave exactly as before.

A confirmed delete has one good ending and several silent ones. In the good one the progress bar is made visible and PostCache.deleteAttachFile gets the activity, the photo's date added, the url and a DeleteResultCallback. The silent ones are when url is null, and when the photo found on the page is null. The comment above the switch even spells out the first: any status other than 0, 1 or 2 leaves url null, and no request is sent. Nothing after that tells the user.

The cause is that the conditions around the request have no else branch. Falling through them is harmless to the data, but the user has just agreed to a deletion and gets no answer. Since the result normally arrives later through DeleteResultCallback, an untouched screen looks just like a request that is still on its way, except for a missing progress bar that few people would notice. This class is the right place to speak up, because no DeleteResultCallback is ever created when no request is sent.

Take a photo with status 3. Today url ends up null, the request is skipped and onAction returns with nothing shown. With the new branches the same photo still sends no request, but the user reads "This photo can't be deleted." Now take a photo with status 1 and the path /pictures/a.jpg. Its url is that path, the progress bar appears and deleteAttachFile is called with the same four arguments as today, and no message is shown. Status 1 with a null path follows the first example, since what counts is the null url and not the status.

I want two texts and not one, because the situations differ for the user. A null url means the photo is there but offers nothing to delete it by. A null photo means the page has nothing on it, either at the first look or when the page is read again just before the request; both of those get "This photo is no longer available." Splitting further, say between an unknown status and a known status with a missing address, would expose a distinction the user can do nothing with.

A Toast suits this better than the other means at hand. Calling DeleteResultCallback with a made-up failure would reuse an existing path, but it is probably written for a server's answer and may touch the progress bar or the list, so I would rather not feed it an outcome that never happened. Another CustomAlertDialog would demand one more tap for something that needs no decision. A Toast goes away by itself and needs only a context, which ImageDetailActivity should be, judging by its name and role; the compiler will settle that.

The wording sits in two private constants at the top of the class, so each text exists once even though the missing-photo one is used twice. Resource strings would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the class. Moving them later is simple, because only the constants and the small method that shows them are involved. ImageDeleteClickListener constructs this callback with itself and the menu dialog, and that constructor call keeps working as it is.

Some endings stay as they are on purpose. The early return for a null photoList remains quiet: without a list the screen has lost its data altogether, and neither text would describe that well. An empty but non-null url also still goes to the request, since only null counts as missing. The comments do need attention: the one over the switch should say that a null url is now reported, and the class header should mention the message as the other possible ending.

Tests should pin down the boundary between sending and telling. A status of 3, and a status of 1 with a null path, should each give the can't-be-deleted text, no call to deleteAttachFile and no progress bar. A null photo on the first read and a null photo on the second should both give the no-longer-available text. Status 0, 1 and 2 with an address should each make exactly one request and show no message. I would also check by hand that the Toast is readable on the dark background a photo screen probably has.

@@ -3,11 +3,13 @@
  * the photo on the pager's current page. It then picks the URL to delete from that photo's status
  * and passes it, with the photo's date added, to PostCache.deleteAttachFile. The outcome arrives
  * later in a DeleteResultCallback bound to the same activity, and the progress bar shown here
- * stays visible until then.
+ * stays visible until then. When the page holds no photo, or the photo offers no URL to delete it
+ * by, no request is sent and a short message tells the user so instead.
  */
 package com.melrevik.wibeetalk;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrevik.wibeetalk.moim.request.PostCache;
 import com.melrevik.wibeetalk.multiphoto.MultiPhotoInfo;
@@ -15,6 +17,11 @@
 import com.melrevik.wibeetalk.tools.ItemCallback;
 
 final class DeleteConfirmCallback implements ItemCallback {
+    // Shown when the photo is there but has no URL to delete it by.
+    private static final String NOT_DELETABLE = "This photo can't be deleted.";
+    // Shown when the current page holds no photo.
+    private static final String PHOTO_UNAVAILABLE = "This photo is no longer available.";
+
     final ImageDeleteClickListener listener;
     final CustomAlertDialog menuDlg;
 
@@ -43,7 +50,8 @@
                     return;
                 }
                 // Status 0 and 2 delete by the photo's URI and status 1 by its local path; any
-                // other status leaves url null, and no request is sent.
+                // other status leaves url null. With a null url, whether from such a status or from
+                // a photo that lacks its address, no request is sent and the user is told below.
                 switch (photo.getStatus()) {
                     case 0:
                     case 2:
@@ -63,9 +71,24 @@
                     if (photo != null) {
                         activity.progressBar.setVisibility(View.VISIBLE);
                         PostCache.getInstance().deleteAttachFile(activity, photo.getDateAdded(), url, new DeleteResultCallback(activity));
+                    } else {
+                        // The photo went away between the two reads of the page.
+                        showNotSent(PHOTO_UNAVAILABLE);
                     }
+                } else {
+                    // The photo has no URL to delete it by.
+                    showNotSent(NOT_DELETABLE);
                 }
             }
+        } else {
+            // The page held no photo at the first read.
+            showNotSent(PHOTO_UNAVAILABLE);
         }
     }
+
+    // Tells the user why the confirmed delete sent no request. No DeleteResultCallback exists in
+    // that case, so nothing else would report the outcome.
+    private void showNotSent(final String message) {
+        Toast.makeText(this.listener.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
